The shared helpers that fill the font, style, size and month lists and draw the justification buttons repeat themselves. Filling a list is written out separately in each one, the four style names are spelled out both where the list is filled and where a name is turned back into a style, and the bevel rule is copied for every button. A small adjustment has to be made in several places, and the copies can drift apart. Please state each rule once. Entries, their order, initial selections, returned styles and button looks must stay exactly as they are.

These helpers turn choices into Swing controls and back again, and several of them carry their own copy of a rule that another one also states. Nothing misbehaves today. The weakness is that the agreement between the copies is kept by hand, so a maintainer who changes one has to know where the others are.

The style handling is where this matters most. BuildStyleMenu adds plain, bold, italic and bold-italic in that order by looking up four message keys. GetStyle looks up three of those keys again to turn a label into a style. UpdateStyleMenu contains a third statement of the same relationship, as a chain of comparisons that maps a font's style to index 0, 1, 2 or 3. If somebody reorders the entries in one place, the combo box selects the wrong row and no compiler complains.

The chain in UpdateStyleMenu is more elaborate than the facts require. Font.PLAIN is 0, Font.BOLD is 1, Font.ITALIC is 2, and their combination is 3, which are exactly the indices the chain produces. So the index is the style. The Font constructor documents that a style outside the expected bitmasks becomes PLAIN, so getStyle gives a value from 0 to 3 for ordinarily built fonts, and the final else branch has no other case to rescue.

I therefore want one private method that returns the four labels, each stored at the index equal to its Font value. Writing the assignments as labels[Font.BOLD] and so on states the relationship in the code itself, where a plain initialiser would leave it to a comment. BuildStyleMenu then adds that array, UpdateStyleMenu passes getStyle straight to setSelectedIndex, and GetStyle searches the same array and returns the position it finds.

A static array filled at class initialisation would be shorter to use, but it would change when the labels are read. At present every call to BuildStyleMenu or GetStyle goes to Messages. If the program can switch language while it runs, a stored array would keep the old names, and a list filled before the switch could disagree with one filled after it. GetStyleLabels builds a fresh array on each call, so the lookups stay at call time. Four lookups per dialog action is a trivial cost.

GetStyle needs a little care. Its present order is bold, italic, bold-italic, with everything else giving Font.PLAIN, and it never compares against the plain label. The loop starts at Font.BOLD and runs to the end of the array, so it keeps both the order and that omission. Should a translation use the same word for two styles, the first match still wins as it does now. A null argument still ends in a NullPointerException, because equalsIgnoreCase is still called on the argument.

One internal difference remains: the present chain stops looking up labels once it matches, whereas the new method fetches all four first, the plain one included. BuildStyleMenu already asks for the same four keys, so they are all expected to exist. I see no result that depends on the laziness, although how Messages treats a missing key still has to be checked.

Taking values, suppose the localised bold label is "Bold" and the argument is "bold". Today the first comparison succeeds and theStyle becomes 1. Under the loop, i starts at 1, the comparison succeeds and 1 is returned. For an argument such as "Oblique" that matches no label, today's last branch gives 0, and the loop finishes and returns Font.PLAIN, also 0. In the other direction, a font built with Font.ITALIC fails the first test in UpdateStyleMenu today and selects index 2 through the second, while the new line passes getStyle, which is 2, directly.

Filling the lists is the second repeated rule. BuildFontMenu loops over the family names, BuildStyleMenu and BuildSizeMenu write one addItem call per entry, and BuildMontjMenu adds names inside the loop that also searches for the longest one. A small AddMenuItems method that appends an array in order serves all four. It does not clear the combo box first, because none of the present code does, and silently emptying a list that a caller had prepared would be a change in behaviour.

BuildFontMenu also ends with its own selection of the font's name, which repeats the setSelectedItem call that closes UpdateFontMenu just above it. I make it call UpdateFontMenu instead, matching the way the style and size builders already finish with their own update methods. That relies on UpdateFontMenu tolerating a null font as the copied code does, which is worth confirming while I am there.

The size list has 21 entries, and one detail in it looks like a slip: "128" comes before "120". It is tempting to sort them while turning the calls into an array, but that would visibly reorder the list, which is not what is being asked for. I keep the sequence exactly and put a comment beside it so the order does not look like an accident of the rewrite. The array stays local to BuildSizeMenu, since nothing else here needs it.

For the months, I move only the adding of names out of the loop. The search for the longest name stays as a loop because it computes the prototype width, a separate concern. All names are then in the combo box before the prototype is worked out, where today the two are interleaved, and the final contents and prototype are the same. The wizards pass a starting month to this method, with negative values already turned into 0, and its signature and list order stay as they rely on.

UpdateJustificationUI writes the same conditional border three times, differing only in the button. I give that rule to a private method taking one JRadioButton, and phrase the condition positively: selected gives a lowered bevel, otherwise raised. With center selected, today left and right receive raised borders and center a lowered one, and the three calls give the same. The just parameter goes unused in the method body already, but it belongs to a public signature, so it stays.

Tests should pin the outcomes, not the new methods. A style combo box should hold four entries, and each of the four font styles should select the row whose label GetStyle turns back into that style, with a null font also accepted, as FontChangeDialog passes one when it builds its style lists. The size list should be compared entry by entry, with "128" ahead of "120". The month list should have twelve entries with the requested one selected, and the justification buttons should show one lowered border for codes 1, 2 and 3 and none when nothing is selected. All new methods are private, so no subclass or other caller has anything to adapt.

@@ -298,39 +298,33 @@
 			comboBox.setSelectedItem(theFont.getName());
 	}
 	
+	/**
+	 * Appends the items in array order. Entries already in the combo stay in front of them.
+	 */
+	private static   void AddMenuItems(JComboBox comboBox ,String[] items) {
+		for (int i = 0; i < items.length; i++) {
+			comboBox.addItem(items[i]);
+		}
+	}
+
 	public static   void BuildFontMenu(JComboBox comboBox ,Font theFont) {
 		String[] fontList = GraphicsEnvironment
 				.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-		int listSize = fontList.length;
-		for (int i = 0; i < listSize; i++) {
-			comboBox.addItem(fontList[i]);
-		}
-		if(theFont != null)
-			comboBox.setSelectedItem(theFont.getName());
+		AddMenuItems(comboBox,fontList);
+		UpdateFontMenu(comboBox,theFont);
 		
 	}
 
 	public static   void UpdateStyleMenu(JComboBox sComboBox ,Font theFont)
 	{
-		// The indices 0 to 3 follow the order in which BuildStyleMenu adds plain, bold, italic and
-		// bold-italic.
-		if (theFont != null) {
-			if (theFont.getStyle() == Font.BOLD)
-				sComboBox.setSelectedIndex(1);
-			else if (theFont.getStyle() == Font.ITALIC)
-				sComboBox.setSelectedIndex(2);
-			else if (theFont.getStyle() == (Font.BOLD + Font.ITALIC))
-				sComboBox.setSelectedIndex(3);
-			else
-				sComboBox.setSelectedIndex(0);
-		}
+		// BuildStyleMenu adds its entries in the order of the Font style values 0 to 3, so the
+		// style is also the index.
+		if (theFont != null)
+			sComboBox.setSelectedIndex(theFont.getStyle());
 	}
 	public static   void BuildStyleMenu(JComboBox sComboBox ,Font theFont) {
 		
-		sComboBox.addItem(Messages.getString("BaseDialog.PLAIN"));
-		sComboBox.addItem(Messages.getString("BaseDialog.BOLD"));
-		sComboBox.addItem(Messages.getString("BaseDialog.ITALIC"));
-		sComboBox.addItem(Messages.getString("BaseDialog.BOLD_ITALIC"));
+		AddMenuItems(sComboBox,GetStyleLabels());
 		UpdateStyleMenu(sComboBox,theFont);
 	}
 
@@ -345,27 +339,12 @@
 	
 	public static   void BuildSizeMenu(JComboBox szComboBox ,Font theFont) {
 	
-		szComboBox.addItem("8");
-		szComboBox.addItem("9");
-		szComboBox.addItem("10");
-		szComboBox.addItem("11");
-		szComboBox.addItem("12");
-		szComboBox.addItem("14");
-		szComboBox.addItem("16");
-		szComboBox.addItem("18");
-		szComboBox.addItem("20");
-		szComboBox.addItem("22");
-		szComboBox.addItem("24");
-		szComboBox.addItem("30");
-		szComboBox.addItem("36");
-		szComboBox.addItem("48");
-		szComboBox.addItem("60");
-		szComboBox.addItem("72");
-		szComboBox.addItem("84");
-		szComboBox.addItem("96");
-		szComboBox.addItem("128");
-		szComboBox.addItem("120");
-		szComboBox.addItem("144");
+		// The sizes are offered in exactly this order, which has 128 ahead of 120.
+		String[] sizes = {
+			"8", "9", "10", "11", "12", "14", "16",
+			"18", "20", "22", "24", "30", "36", "48",
+			"60", "72", "84", "96", "128", "120", "144" };
+		AddMenuItems(szComboBox,sizes);
 		UpdateSizeMenu(szComboBox,theFont);
 	}
 
@@ -382,20 +361,30 @@
 	}
 
 	/**
+	 * The localised style labels, each stored at the index equal to its Font style value.
+	 * Bold-italic is 1 + 2 = 3. The labels are looked up on every call.
+	 */
+	private static String[] GetStyleLabels() {
+		String[] labels = new String[4];
+		labels[Font.PLAIN] = Messages.getString("BaseDialog.PLAIN");
+		labels[Font.BOLD] = Messages.getString("BaseDialog.BOLD");
+		labels[Font.ITALIC] = Messages.getString("BaseDialog.ITALIC");
+		labels[Font.BOLD + Font.ITALIC] = Messages.getString("BaseDialog.BOLD_ITALIC");
+		return labels;
+	}
+
+	/**
 	 * Compares case-insensitively against the same localised labels used in BuildStyleMenu. Any
-	 * other text gives Font.PLAIN. Bold-italic is 1 + 2 = 3.
+	 * other text gives Font.PLAIN.
 	 */
 	public static int GetStyle(String style) {
-		int theStyle = 0;
-		if (style.equalsIgnoreCase(Messages.getString("BaseDialog.BOLD")))
-			theStyle = Font.BOLD;
-		else if (style.equalsIgnoreCase(Messages.getString("BaseDialog.ITALIC")))
-			theStyle = Font.ITALIC;
-		else if (style.equalsIgnoreCase(Messages.getString("BaseDialog.BOLD_ITALIC")))
-			theStyle = Font.BOLD + Font.ITALIC;
-		else
-			theStyle = Font.PLAIN;
-		return (theStyle);
+		String[] labels = GetStyleLabels();
+		// The index of the matching label is the style itself.
+		for (int i = Font.BOLD; i < labels.length; i++) {
+			if (style.equalsIgnoreCase(labels[i]))
+				return i;
+		}
+		return Font.PLAIN;
 	}
 
 	/**
@@ -429,8 +418,8 @@
 	 */
 	static public void BuildMontjMenu(JComboBox mnthComboBox,int currect) {
 	String proptotype="";
+	AddMenuItems(mnthComboBox,monthNames);
 	for (int i = 0; i < monthNames.length; i++) {
-	mnthComboBox.addItem(monthNames[i]);
 	if(proptotype.length() < monthNames[i].length()){
 	proptotype=monthNames[i];
 	}
@@ -472,14 +461,18 @@
 	
 	public static void UpdateJustificationUI(JRadioButton left, 
 			JRadioButton center,JRadioButton right, int just){
-		// The selected button gets a lowered bevel and the others a raised one, so the group looks
-		// like toggle buttons.
-		left.setBorder(!left.isSelected() ? BorderFactory.createRaisedBevelBorder():
-			BorderFactory.createLoweredBevelBorder());
-		center.setBorder(!center.isSelected() ? BorderFactory.createRaisedBevelBorder():
-			BorderFactory.createLoweredBevelBorder());
-		right.setBorder(!right.isSelected() ? BorderFactory.createRaisedBevelBorder():
-			BorderFactory.createLoweredBevelBorder());
+		UpdateBevel(left);
+		UpdateBevel(center);
+		UpdateBevel(right);
+	}
+
+	/**
+	 * A selected button gets a lowered bevel and any other a raised one, so a group looks like
+	 * toggle buttons.
+	 */
+	private static void UpdateBevel(JRadioButton button){
+		button.setBorder(button.isSelected() ? BorderFactory.createLoweredBevelBorder():
+			BorderFactory.createRaisedBevelBorder());
 	}
 
 	public Color DoColorButtonMouseReleased(Color color,String s){
